Saving an existing patient can wipe other patients from patients_existants.txt. If reading that file fails partway after the patient's line was found, the half-read content replaces the whole file. The file should stay untouched whenever it could not be read completely.

In updatePatientExistant the existing file is read line by line into a StringBuilder. Each line whose first field equals id is swapped for the new record and lineFound is set. Any IOException from the read is only printed, and the code then goes on to the write step. That step looks only at lineFound. When it is true, the file is opened with FileWriter(f1, false) and overwritten with whatever text holds. If the read broke after the matching line, text has just the lines up to that point, so every later patient is silently dropped. If the read broke before the match, lineFound is still false and the record is appended. That line may already exist further down, so the append can duplicate it.

Take a file with the lines "41;…", "42;…" and "43;…", saved with id "42", where the read stops with an IOException after the second line. Today text holds the old 41 line and the new 42 record, lineFound is true, and the rewrite leaves a two-line file: 43 is gone. With the change, the failed read is remembered. The write step then only logs and leaves all three lines as they were. The database has already been updated through updatePatientContact at that point, so nothing the user typed is lost from the main store. Only the text export keeps its previous content.

I could move the whole write into the read's try block so it simply never runs after an exception. But that buries the append-or-rewrite decision inside the read handling. A readFailed flag, set in the read's catch and checked first in the write step, keeps the present structure and makes the rule explicit. When the file is absent the separate creation branch is used and is unaffected. A clean read behaves exactly as before, appending when no line matched and rewriting when one did. The comment above the write decision has to say that nothing is written after a failed read, since it currently claims the file is always either rewritten or appended to.

A test should pin down that a patients_existants.txt which cannot be fully read stays byte-identical after validating. It should also check that a readable file with and without a matching id still gets the rewrite and the append respectively.

@@ -562,6 +562,9 @@
 					// equals id with the new record.
 					StringBuilder text = new StringBuilder();
 					boolean lineFound=false;
+					// Set when the file could not be read to the end; the partial text must not
+					// replace it.
+					boolean readFailed=false;
 					try
 					{
 						BufferedReader br = new BufferedReader(new FileReader(f1));
@@ -585,13 +588,20 @@
 						br.close();
 					}catch(IOException e)
 					{
+						readFailed=true;
 						e.printStackTrace();
 					}
 				
 					try{
-		            	// The file is rewritten only when a matching line was found; otherwise the
-		            	// record is appended as a new line.
-		            	if(!lineFound)
+		            	// Nothing is written when the read failed: the partial text would drop the
+		            	// lines after the failure, and appending could duplicate the record.
+		            	// Otherwise the file is rewritten when a matching line was found, and the
+		            	// record is appended as a new line when none was.
+		            	if(readFailed)
+		            	{
+		            		Log.d("PATIENTS EXISTANTS", "lecture incomplete, fichier non modifie");
+		            	}
+		            	else if(!lineFound)
 		            	{
 		            		BufferedWriter out = new BufferedWriter(new FileWriter(f1, true));
 			                out.write(create_patientlist+"\n");
